The quantizer can only build palettes of exactly 256 colors. Someone who needs 16 or 64 colors, for a smaller color table or a lower bit depth, has to cut the result down, and that loses colors the image needs while index lookup still returns positions beyond the cut.

Let callers choose a palette size from 2 to 256 when they create the quantizer, and read it back later. Learning, the returned palette and nearest-color lookup should all respect it. A size outside that range should be rejected with IllegalArgumentException. Existing constructor calls must keep giving the same 256-color results.

The palette size is not a parameter today; it is the literal 256 repeated in every stage. The constructor allocates 256 neurons, the win statistics are 256 long, buildPalette returns 256 entries, and the sort, the normalization, the neighbour update, the winner scan and the lookup all stop at 256. The existing constructors take only a pixel count and a sampling factor, so a caller has no way to ask for less.

Cutting the finished array down is not a usable workaround. The entries are in slot order, and the slots start along the gray diagonal, with neuron i at i times 16 in every channel. The first 16 slots therefore start at gray levels 0 to 15, all close to black, and although learning moves them, nothing makes them represent the whole image. nearestIndex also picks from all 256 neurons, so it can return 200 for a table that has been cut to 16. The size has to be known before learning begins.

I add a third constructor that takes the color count, and I make the two-argument one delegate to it with 256. The one-argument constructor already delegates to the two-argument one, so both old forms end in the same code with the old size. A setter would be worse: neurons is final and the arrays are sized at construction, so changing the count later would mean rebuilding everything and defining what happens halfway through a run.

Not every 256 in the class is a palette size, and this is the main trap. netIndex is indexed by a green value from 0 to 255, so it keeps its 256 entries whatever the palette size, and the loop at the end of buildNetIndex that fills the remaining greens keeps its bound of 256. What changes there is the stored value, because it is a neuron position. The two uses of 255 become the last position, colorCount minus 1. If I replaced the literal everywhere, a 16-color quantizer would fail in buildNetIndex as soon as a neuron had a green above 15.

The opposite mistake is just as easy to make. If the tail of netIndex still held 255 with 16 neurons, a bright green would start its search far past the end. The upward walk would be skipped, and the downward walk would begin at position 254 and read outside the array. With the last position stored, the search starts at 15 at most, so the first pass always has a valid neuron to score.

The starting positions need more than a new divisor. Today the value is i shifted left by 12 and divided by 256. Dividing by the color count instead would give a two-color palette starting points of 0 and 2048, which are black and mid gray, and nothing near white. I use i times 4080 divided by the count minus one, so the last neuron always starts at 4080, which is 255 in the scaled form. For 256 colors, 4080 divided by 255 is exactly 16, so neuron 100 gets 1600 under both formulas and the old starting state is preserved.

With 16 colors the new formula gives steps of 272: neuron 0 starts at 0, neuron 1 at 272 and neuron 15 at 4080. Shifted back down by 4, those are gray 0, 17 and 255. The formula divides by the count minus one, so a count of 1 would divide by zero. That fits a lower bound of 2, and a one-color palette is of no real use anyway.

The starting frequency deserves the same care. It is 256 per neuron now, which adds up to 65536 over 256 neurons. In selectWinner each sample adds 64 to one frequency while every frequency decays by 1/1024, so 65536 is the total at which gain and decay balance. I keep that total and split it evenly, which gives 256 each for 256 colors and 4096 each for 16. Leaving 256 per neuron would start small palettes far below that balance, and their bias correction would stay lopsided until the statistics caught up.

One consequence belongs in the comment inside selectWinner. It says that nothing decays at the starting frequency, because 256 shifted right by 10 is 0. That remains true at 256 colors, but with 64 colors or fewer the start is 1024 or more, so every neuron gains some bias from the first sample. With 16 colors each gains 4096 in the first scan, 65536 in total, which matches what the closest neuron loses. That is the balance I want, so I only correct the wording.

The neighbour radius also has to scale. It starts at 2048, or 32 once shifted down by 6, an eighth of 256. Left alone with 16 neurons, it would drag the whole network toward nearly every early sample. Starting at the color count times 8 keeps the same proportion: 2048 for 256 colors, and 128 for 16, which is 2 after the shift. Below 16 colors the shifted value is 1 or 0, and the existing check turns neighbour updates off.

radiusBias must follow, since its 32 entries match the largest radius. Its length becomes the color count shifted right by 3, which equals the starting radius for every count because multiplying by 8 and shifting by 6 is the same as shifting by 3. For fewer than 8 colors the array is empty, and that is safe because the radius is then 0 and the weight loop does not run.

The rest is a matter of bounds. alterNeighbours clamps its upper side to the color count, nearestIndex uses the count both as its loop limit and as the value that ends the upward walk, and normalizeNeurons stamps only the slots that exist. buildPalette sizes both its result and its slot map by the count, so the array length is the requested size. I also add a small getter, because code that only maps pixels through nearestIndex may want the index range without building the palette again.

An invalid count throws IllegalArgumentException before any neurons are allocated. I prefer that to silently clamping: a caller who asks for 300 and gets 256, or asks for 0 and gets 2, would probably find out only when the output looks wrong. The old constructors always pass 256, so they can never hit this check.

Tests should first pin that the old constructors and an explicit 256 give identical palettes and lookups for the same pixels. Then for 2, 7, 8, 16, 64 and 255 they should check the palette length, and that nearestIndex stays between 0 and the count minus one for greens 0 and 255 and for values between. The sizes 7 and 8 matter because the weight table goes from empty to one entry there while neighbour updates stay off. Counts of 1 and 257 should be rejected. A black and white image with two colors is a good final case, though I would assert closeness rather than exact values, since learning remains approximate.

@@ -1,6 +1,7 @@
 /*
- * Builds a 256-color palette from RGB pixels with a self-organizing set of 256 neurons, each
- * holding blue, green and red as fixed point scaled by 16 while learning. quantize runs the stages
+ * Builds a palette of 2 to 256 colors from RGB pixels with a self-organizing set of neurons, one
+ * per color. The size is fixed by the constructor and is 256 unless another one is asked for. Each
+ * neuron holds blue, green and red as fixed point scaled by 16 while learning. quantize runs the stages
  * in the order they depend on: learn pulls neurons toward sampled pixels, normalizeNeurons scales
  * them back to 0..255 and stamps each with its slot, buildNetIndex sorts them by green and fills a
  * green lookup table, and buildPalette emits colors in the pre-sort slot order. nearestIndex reads
@@ -17,6 +18,23 @@
 public class NeuralQuantizer<TPixels extends IGenericList<RgbColor>>
 {
     /**
+     * Bounds of the palette size. Two is the least that can span a range of colors, and 256 is the
+     * most that an index of one byte can address.
+     */
+    public static final int MIN_COLORS = 2;
+    public static final int MAX_COLORS = 256;
+    /**
+     * Sum of all starting frequencies. At this total the 64 that selectWinner adds per sample
+     * equals the 1/1024 that decays, so the statistics start in balance for every palette size.
+     */
+    private static final int FREQUENCY_TOTAL = 65536;
+
+    /**
+     * Number of palette entries, and so of neurons. It does not size netIndex, which is indexed by
+     * a green value and not by a neuron.
+     */
+    protected final int colorCount;
+    /**
      * One neuron per palette entry; learn keeps them in slot order, buildNetIndex re-sorts them by
      * green.
      */
@@ -26,18 +44,20 @@
      */
     protected int[] netIndex = new int[256];
     /**
-     * Win statistics used by selectWinner: frequency starts at 256 and rises by 64 when a neuron
-     * is closest, bias then falls by 65536, and bias>>12 is subtracted from that neuron's
-     * distance, so frequent winners are pushed back.
-     */
-    protected int[] bias = new int[256];
-    protected int[] frequency = new int[256];
+     * Win statistics used by selectWinner, one entry per neuron: frequency starts at an equal
+     * share of 65536, e.g. 256 for 256 colors, and rises by 64 when a neuron is closest, bias then
+     * falls by 65536, and bias>>12 is subtracted from that neuron's distance, so frequent winners
+     * are pushed back.
+     */
+    protected int[] bias;
+    protected int[] frequency;
     /**
      * Neighbour weights by offset from the winner; at alpha 1024, radiusBias[0] is 1024*256 =
-     * 262144, the divisor used in alterNeighbours. Its 32 entries cover the largest radius,
-     * 2048>>6 = 32.
-     */
-    protected int[] radiusBias = new int[32];
+     * 262144, the divisor used in alterNeighbours. Its length is an eighth of the color count,
+     * which is the largest radius learn uses, e.g. 32 for 256 colors. It is empty below 8 colors,
+     * where no neighbours are updated.
+     */
+    protected int[] radiusBias;
     /**
      * Learning-rate divisor set by learn as 30 + (samplingFactor-1)/3, e.g. 33 for the default
      * factor 10.
@@ -56,21 +76,55 @@
 
     public NeuralQuantizer(int pixelsCount, int samplingFactor)
     {
+        this(pixelsCount, samplingFactor, MAX_COLORS);
+    }
+
+    /**
+     * Creates a quantizer whose palette has exactly colorCount entries.
+     *
+     * @param pixelsCount number of pixels that will be passed to quantize or learn
+     * @param samplingFactor 1 to learn from every pixel, n to learn from about one in n
+     * @param colorCount palette size, from MIN_COLORS to MAX_COLORS
+     * @throws IllegalArgumentException if colorCount is outside that range
+     */
+    public NeuralQuantizer(int pixelsCount, int samplingFactor, int colorCount)
+    {
+        if (colorCount < MIN_COLORS || colorCount > MAX_COLORS)
+        {
+            throw new IllegalArgumentException("colorCount must be from " + MIN_COLORS + " to " + MAX_COLORS
+                    + ", but was " + colorCount);
+        }
+
+        this.colorCount = colorCount;
         this.sampleBytes = pixelsCount * 3;
         this.samplingFactor = samplingFactor;
-        this.neurons = (Neuron[])SystemArray.wrap(SystemArray.createInstance(TypeHelper.typeOf(Neuron.class), 256));
-        for (int i1 = 0; i1 < 256; i1++)
-        {
-            // Spreads the neurons along the gray diagonal: neuron i gets i*16 in every channel,
-            // e.g. 255 gives 4080, which is 255 in the <<4 scale learn uses.
-            int p = (i1 << 12) / 256;
+        this.neurons = (Neuron[])SystemArray.wrap(SystemArray.createInstance(TypeHelper.typeOf(Neuron.class), colorCount));
+        this.bias = new int[colorCount];
+        this.frequency = new int[colorCount];
+        this.radiusBias = new int[colorCount >> 3];
+
+        for (int i1 = 0; i1 < colorCount; i1++)
+        {
+            // Spreads the neurons evenly along the gray diagonal. The last one always gets 4080,
+            // which is 255 in the <<4 scale learn uses; the step is 16 for 256 colors and 272 for
+            // 16 colors.
+            int p = i1 * 4080 / (colorCount - 1);
             neurons[i1] = new Neuron();
             neurons[i1].blue = p;
             neurons[i1].green = p;
             neurons[i1].red = p;
-            frequency[i1] = 256;
+            frequency[i1] = FREQUENCY_TOTAL / colorCount;
             bias[i1] = 0;
         }
+    }
+
+    /**
+     * Returns the palette size. buildPalette returns this many colors, and nearestIndex returns
+     * indices below it.
+     */
+    public final int getColorCount()
+    {
+        return colorCount;
     }
 
 
@@ -80,15 +134,15 @@
      */
     public final RgbColor[] buildPalette()
     {
-        RgbColor[] result = (RgbColor[])SystemArray.wrap(SystemArray.createInstance(TypeHelper.typeOf(RgbColor.class), 256));
-        int[] index = new int[256];
-
-        for (int i = 0; i < 256; i++)
+        RgbColor[] result = (RgbColor[])SystemArray.wrap(SystemArray.createInstance(TypeHelper.typeOf(RgbColor.class), colorCount));
+        int[] index = new int[colorCount];
+
+        for (int i = 0; i < colorCount; i++)
         {
             index[neurons[i].index] = i;
         }
 
-        for (int i = 0; i < 256; i++)
+        for (int i = 0; i < colorCount; i++)
         {
             neurons[index[i]].toRgb().copyTo(result[i]);
         }
@@ -99,20 +153,21 @@
     /**
      * Selection-sorts the neurons by ascending green, then sets netIndex[g] to the midpoint
      * between the start of the run with green g and the start of the next run. Greens with no
-     * neuron point at the next higher run's start, and greens above the largest point at 255.
+     * neuron point at the next higher run's start, and greens above the largest point at the last
+     * neuron, e.g. 255 for 256 colors.
      */
     public final void buildNetIndex()
     {
         int previousCol = 0;
         int startPos = 0;
 
-        for (int i = 0; i < 256; i++)
+        for (int i = 0; i < colorCount; i++)
         {
             Neuron p = neurons[i].duplicate();
             int smallPos = i;
             int smallVal = p.green;
 
-            for (int j = i + 1; j < 256; j++)
+            for (int j = i + 1; j < colorCount; j++)
             {
                 Neuron q = neurons[j].duplicate();
 
@@ -154,11 +209,14 @@
             }
         }
 
-        netIndex[previousCol] = startPos + 255 >> 1;
-
+        int lastPos = colorCount - 1;
+        netIndex[previousCol] = startPos + lastPos >> 1;
+
+        // This runs over green values, so it goes up to 255 for every palette size; only the
+        // stored position depends on the number of neurons.
         for (int i = previousCol + 1; i < 256; i++)
         {
-            netIndex[i] = 255;
+            netIndex[i] = lastPos;
         }
     }
 
@@ -178,8 +236,9 @@
         int samples = sampleBytes / (3 * samplingFactor);
         int delta = samples / 100;
         int alpha = 1024;
-        // radius is kept scaled by 64, so rad starts at 2048>>6 = 32 neighbours.
-        int radius = 2048;
+        // radius is kept scaled by 64 and starts at an eighth of the palette: 256 colors give 2048,
+        // so rad starts at 2048>>6 = 32 neighbours, and 16 colors give 128, so rad starts at 2.
+        int radius = colorCount * 8;
         int rad = radius >> 6;
 
         // A radius of 1 or less turns neighbour updates off.
@@ -302,9 +361,9 @@
         int i = netIndex[p.green & 0xff];
         int j = i - 1;
 
-        while (i < 256 || j >= 0)
-        {
-            if (i < 256)
+        while (i < colorCount || j >= 0)
+        {
+            if (i < colorCount)
             {
                 Neuron n = neurons[i].duplicate();
                 int dist = n.green - (p.green & 0xff);
@@ -312,7 +371,7 @@
                 // The neuron that triggers the stop is still scored before this direction ends.
                 if (dist >= bestdist)
                 {
-                    i = 256;
+                    i = colorCount;
                 }
 
                 if (dist < 0)
@@ -418,7 +477,7 @@
      */
     public final void normalizeNeurons()
     {
-        for (int i = 0; i < 256; i++)
+        for (int i = 0; i < colorCount; i++)
         {
             Neuron neuron = neurons[i].duplicate();
             neuron.blue >>= 4;
@@ -432,7 +491,8 @@
     /**
      * Pulls the neurons on both sides of winner i toward (b, g, r): neuron i±m moves by
      * radiusBias[m]/262144 of its difference. lo and hi are exclusive bounds clamped to -1 and
-     * 256, so only slots 0..255 are touched; e.g. rad 3 at i 0 updates only neurons 1 and 2.
+     * colorCount, so only existing slots are touched; e.g. rad 3 at i 0 updates only neurons 1
+     * and 2.
      */
     protected final void alterNeighbours(int rad, int i, int b, int g, int r)
     {
@@ -445,9 +505,9 @@
 
         int hi = i + rad;
 
-        if (hi > 256)
-        {
-            hi = 256;
+        if (hi > colorCount)
+        {
+            hi = colorCount;
         }
 
         int j = i + 1;
@@ -508,7 +568,7 @@
     }
 
     /**
-     * Scans all 256 neurons by Manhattan distance in b, g, r, tracking both the plainly closest
+     * Scans all neurons by Manhattan distance in b, g, r, tracking both the plainly closest
      * one and the one with the smallest distance minus bias>>12. The closest then gains 64
      * frequency and loses 65536 bias, which adds 16 to its next biased distance, while the biased
      * winner is what is returned.
@@ -521,7 +581,7 @@
         int bestPos = -1;
         int bestBiasPos = bestPos;
 
-        for (; i < 256; i++)
+        for (; i < colorCount; i++)
         {
             Neuron n = neurons[i].duplicate();
             int dist = n.blue - b;
@@ -563,7 +623,9 @@
             }
 
             // Each frequency decays by 1/1024, with that share moved into bias; below 1024, as at
-            // the starting 256, the shift is 0 and nothing changes.
+            // the starting 256 of a 256-color palette, the shift is 0 and nothing changes. With 64
+            // colors or fewer the start is 1024 or more, so every neuron gains bias from the first
+            // sample; for 16 colors that is 4096 each, together the 65536 the closest one loses.
             diff = frequency[i] >> 10;
             frequency[i] -= diff;
             bias[i] += diff << 10;
